Pedometer notifications carry 32-bit times and counts, but any such value whose top byte is 0x80 or higher is decoded as a negative number. A sleep record after January 2038 is then reported with times before 1970, and one that spans that moment ends before it starts. Step and calorie totals can likewise turn negative. Sleep times should be reported correctly over the whole unsigned 32-bit range. Step and calorie counts should never be negative; one too large for an int should be reported as the largest int. Smaller values, and the sleep mode, must come out as they do today.

The trouble is in how parseData assembles its four-byte fields. Each byte is masked with 0xFF and shifted into place, but the whole sum is int arithmetic. The last byte is shifted left by 24, so if it is 0x80 or higher its top bit lands on the sign bit and the result is negative. The comment above stepCounts even says so. The masking shows that the bytes are meant as unsigned, and the two-byte distance, read the same way, can never go negative. Only the four-byte fields lose that property.

The sleep times matter most. startTime and endTime are ints, and they are multiplied by 1000L when they are handed to onSleepNotify. That multiplication guards against overflow in the scaling, but it widens a value whose sign is already wrong, so the long comes out just as negative. The scaling by 1000 suggests seconds turned into milliseconds, probably counted from 1970. If so, the first bad second falls in January 2038, which a device clock will reach, or may show earlier if it is set wrongly.

Take a sleep record with start bytes F0 FF FF 7F and end bytes 10 00 00 80. The start is 2147483632 and becomes 2147483632000, which is right. The end should be 2147483664, only 32 later, but today it is decoded as -2147483632 and passed on as -2147483632000. The listener gets a session that ends long before it begins. With the fields read as unsigned longs the end becomes 2147483664000, and the difference between the two is 32000, as it should be.

I want the correction at the point where the bytes are read, not at the call. I could leave the ints alone and mask them with 0xFFFFFFFFL just before multiplying. That would give the listener correct values, but the log line in between would still print a negative time, and anyone using startTime later would have to remember the mask. If the locals are long from the start, the log and the listener see the same number. Since the listener is already handed a long product, nothing about that call has to change in type.

The step and calorie counts have the same decoding fault but need a different answer. They are ints here and probably go to the listener as ints, so widening them would mean changing an interface that other code implements. I keep them as int and hold anything above the int range at Integer.MAX_VALUE. Such a total is not a plausible walk, but a negative count is worse than a very large one: it can slip past an upper-bound check and drag a sum downwards. The largest int is the nearest value that type can express.

For example, step bytes FF FF FF FF give -1 today and will give 2147483647. Bytes 10 27 00 00 give 10000 both before and after, because the top bit is clear and neither the widening nor the limit comes into play. The turning point lies exactly between FF FF FF 7F, which is 2147483647 and passes untouched, and 00 00 00 80, which today is -2147483648 and will be held at 2147483647.

The sleep mode is also four bytes wide and is read with the same int expression. I leave it alone on purpose. It looks like a code and not a quantity, so its sign carries no meaning of size, and limiting it would fold many distinct codes into one. A listener that compares it with an int constant needs the same bit pattern it gets today.

The reading itself goes into one small private method that takes the array and an offset and builds a long from the four bytes, lowest first. A second one applies the limit for counts on top of it. That puts the unsigned rule in a single place and leaves only the offsets at the four uses: 6 and 14 for the counts, 6 and 10 for the times. The highest index touched stays 19, so the 20-byte values described above parseData still cover everything.

Some comments become false and have to follow. The one that says a high last byte makes the result negative must now describe the limit, and the one that credits the 1000L operand with the widening must say that the times are long already. There is no overflow left in the scaling: the largest time, 4294967295, becomes 4294967295000, which a long holds easily. The description of parseData should also say that times and counts are unsigned.

A test can call parseData with 20-byte arrays and a recording listener, provided the client can be built in the test environment, which still has to be checked. It should pin the record that crosses the boundary, a time of FF FF FF FF, the two counts on either side of the int limit, and an ordinary count such as 10000. A mode with its top bit set should also be covered, to show that it still arrives as the same negative int.

@@ -74,7 +74,8 @@
     /**
      * PedometerProfile calls this only with 20-byte values, which covers the highest index read
      * here (19). Every field is little-endian with the low byte first, e.g. data[0]=0x0A and
-     * data[1]=0x00 give dataType 10.
+     * data[1]=0x00 give dataType 10. The 32-bit times and counts are unsigned: times are kept as
+     * long, counts are limited to the int range. The sleep mode is a plain 32-bit int.
      */
     void parseData(byte[] data) {
         Log.d("[wearable][Fit]PedometerClient", "[parserData] start");
@@ -87,12 +88,10 @@
                         + " currentSerial=" + currentSerial);
         // Type 0x0A is step data; bytes 10-13 are not read.
         if (dataType == 0x0A) {
-            // Four bytes are assembled into a 32-bit int, e.g. 10 27 00 00 gives 0x2710 = 10000; a
-            // last byte of 0x80 or higher makes the result negative.
-            int stepCounts = (data[6] & 0xFF) + ((data[7] & 0xFF) << 8)
-                    + ((data[8] & 0xFF) << 16) + ((data[9] & 0xFF) << 24);
-            int calories = (data[14] & 0xFF) + ((data[15] & 0xFF) << 8)
-                    + ((data[16] & 0xFF) << 16) + ((data[17] & 0xFF) << 24);
+            // Both counts are four bytes wide, e.g. 10 27 00 00 gives 0x2710 = 10000; a last byte
+            // of 0x80 or higher gives Integer.MAX_VALUE, never a negative count.
+            int stepCounts = readCount(data, 6);
+            int calories = readCount(data, 14);
             int distance = (data[18] & 0xFF) + ((data[19] & 0xFF) << 8);
             Log.d("[wearable][Fit]PedometerClient",
                     "[parserData] stepCounts=" + stepCounts
@@ -103,12 +102,11 @@
                 mPdmsListener.onPedometerNotify(stepCounts, calories, distance);
             }
         } else if (dataType == 0x0B) {
-            // Type 0x0B is a sleep record: two 32-bit times at bytes 6-9 and 10-13, then a 32-bit
-            // mode at bytes 14-17.
-            int startTime = (data[6] & 0xFF) + ((data[7] & 0xFF) << 8)
-                    + ((data[8] & 0xFF) << 16) + ((data[9] & 0xFF) << 24);
-            int endTime = (data[10] & 0xFF) + ((data[11] & 0xFF) << 8)
-                    + ((data[12] & 0xFF) << 16) + ((data[13] & 0xFF) << 24);
+            // Type 0x0B is a sleep record: two unsigned 32-bit times at bytes 6-9 and 10-13, then a
+            // 32-bit mode at bytes 14-17. The times are held as long so that values from
+            // 0x80000000 up stay positive and the end does not fall before the start.
+            long startTime = readUnsignedInt(data, 6);
+            long endTime = readUnsignedInt(data, 10);
             int mode = (data[14] & 0xFF) + ((data[15] & 0xFF) << 8)
                     + ((data[16] & 0xFF) << 16) + ((data[17] & 0xFF) << 24);
             Log.d("[wearable][Fit]PedometerClient",
@@ -116,8 +114,8 @@
                             + " endTime=" + endTime
                             + " mode=" + mode + " mPdmsListener=" + mPdmsListener);
             if (mPdmsListener != null) {
-                // The 1000L operand widens each time to long before scaling, so 2,000,000,000
-                // becomes 2,000,000,000,000 instead of overflowing int.
+                // Both times are already long, so the scaling cannot overflow: even the largest
+                // one, 4,294,967,295, becomes 4,294,967,295,000.
                 mPdmsListener.onSleepNotify(startTime * 1000L, endTime * 1000L,
                         mode);
             }
@@ -125,6 +123,31 @@
         {
             Log.d("[wearable][Fit]PedometerClient", "[parserData] exception");
         }
+    }
+
+    /**
+     * Reads the four bytes starting at offset, low byte first, as an unsigned 32-bit value. The
+     * result is never negative, e.g. 00 00 00 80 gives 2,147,483,648.
+     *
+     * @return value from 0 to 4,294,967,295
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        long value = 0;
+        // Start with the highest byte, which is the last of the four.
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an unsigned 32-bit count for a listener that takes int. A count above the int range
+     * is reported as Integer.MAX_VALUE, the nearest value an int can hold.
+     *
+     * @return count from 0 to Integer.MAX_VALUE
+     */
+    private static int readCount(byte[] data, int offset) {
+        return (int) Math.min(readUnsignedInt(data, offset), Integer.MAX_VALUE);
     }
 
     /**
